Every intrinsic query hands the policy its known width or height as an upper bound only, so the minimum on that axis is always 0. A parent that will later measure the policy at exactly that size therefore cannot get a matching answer. A policy that lays out differently under a fixed width can report a height that does not fit the real layout. Let callers of all eight query functions state that the given size is exact. An unbounded size must remain a valid query in that mode. Existing calls, including those from Java, must keep compiling and return what they return today.

Each of the four measuring functions runs the policy once and reads one dimension of the result. The height queries pass Constraints(maxWidth = w) and the width queries pass Constraints(maxHeight = h). In both cases the minimum on the known axis keeps its default of 0, so the policy is told that it may be as wide as w, never that it must be. The comment in maxHeightOf says this outright: minWidth stays 0.

That is right for a parent that lets its content wrap, but wrong for one that has already settled the size. Such a parent later measures with minWidth equal to maxWidth, and a MeasurePolicy is free to branch on that, for instance through constraints.hasFixedWidth. The intrinsic pass then takes one branch and the real pass takes the other. Nothing in the present signatures lets the caller prevent it, because they accept only the policy, the scope, the measurables and one Int.

Consider a policy that stacks its children when the width is loose and places them side by side when the width is fixed, with two children whose max intrinsic heights are 40 and 60. A call to maxIntrinsicHeight with w = 300 measures with a width range of 0 to 300, so the policy stacks and the answer is 100. A parent that then measures at exactly 300 gets a row that is 60 high, and 40 of the reserved height is wasted. With the new argument set to true, the width range is 300 to 300, the policy takes the side-by-side branch and the answer is 60. Without the argument, the same call still gives 100.

I add a Boolean named fixed as the last parameter of all eight functions, with false as its default. The four forwarding functions pass it on to their *Of counterparts, which are public as well and should offer the same choice. Making the bound exact for everyone would be shorter, but it would change results for callers whose content really does wrap. Another set of functions for the exact case would double an API that already has eight entry points, with only one constraint value differing between the two sets.

A default value alone keeps Kotlin source calls compiling, but it does not keep the old JVM signature. A Java caller, or Kotlin code compiled against the shorter form, would lose the method it links to. I therefore put @JvmOverloads on each function, so that the four-argument form still exists and behaves as fixed = false.

The edge case that needs care is an unbounded query. Passing Constraints.Infinity for w or h is legitimate today, because it is a valid maximum. It is not a valid minimum, so copying the bound into minWidth without a check would turn a working query into an invalid one. A small private function, minFor, returns the bound only when fixed is true and the bound is not Constraints.Infinity, and 0 otherwise. With h = Constraints.Infinity and fixed = true, maxWidthOf therefore measures with a height range of 0 to Infinity, exactly as it does with fixed = false. That is sensible, since an infinite size cannot be exact. Constraints.fixedWidth and Constraints.fixedHeight would express the exact case, but I would still need a branch around them for Infinity and another for the default mode.

A bound of 0 needs no special treatment, because the range is 0 to 0 in either mode. A negative bound is a caller error that the Constraints factory already rejects, and I leave that check to it. The queried axis is untouched: a height query still leaves minHeight at 0 and maxHeight unbounded, and a width query does the same for the width. The children are wrapped with the same min or max tag as before, and they probably answer from the maximum they are given, so the difference should come from the policy's own decisions.

Two comments would become false and have to follow the code. The one in maxHeightOf claims that minWidth always stays 0, and the one in maxWidthOf says that only maxHeight is bounded. The description at the top should also explain when a caller wants the exact mode.

A test can use a policy that records the Constraints it receives. For each query it should pin the default range of 0 to the bound, the exact range when fixed is true, and the fallback to 0 for Constraints.Infinity, together with the unbounded maximum on the queried axis. A second test with the stacking policy above should expect 100 by default and 60 with fixed = true, and calling both maxIntrinsicHeight and maxHeightOf there also checks the forwarding.

@@ -4,6 +4,8 @@
  * forwards to a matching *Of method. Each of those wraps every IntrinsicMeasurable in a
  * DefaultIntrinsicMeasurable tagged with min or max and with width or height. It then measures
  * with a scope that carries the caller's layout direction and reads one dimension of the result.
+ * Passing fixed = true makes the given width or height exact instead of only an upper bound, for
+ * a parent that will later measure the policy at exactly that size.
  */
 package unnamed
 
@@ -18,61 +20,76 @@
 import androidx.compose.ui.unit.Constraints
 
 object IntrinsicMeasureHelper {
-    fun maxIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, w: Int): Int {
-        return maxHeightOf(policy, scope, measurables, w)
+    @JvmOverloads
+    fun maxIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, w: Int, fixed: Boolean = false): Int {
+        return maxHeightOf(policy, scope, measurables, w, fixed)
     }
 
-    fun maxIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, h: Int): Int {
-        return maxWidthOf(policy, scope, measurables, h)
+    @JvmOverloads
+    fun maxIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, h: Int, fixed: Boolean = false): Int {
+        return maxWidthOf(policy, scope, measurables, h, fixed)
     }
 
-    fun minIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, w: Int): Int {
-        return minHeightOf(policy, scope, measurables, w)
+    @JvmOverloads
+    fun minIntrinsicHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, w: Int, fixed: Boolean = false): Int {
+        return minHeightOf(policy, scope, measurables, w, fixed)
     }
 
-    fun minIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, h: Int): Int {
-        return minWidthOf(policy, scope, measurables, h)
+    @JvmOverloads
+    fun minIntrinsicWidth(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, h: Int, fixed: Boolean = false): Int {
+        return minWidthOf(policy, scope, measurables, h, fixed)
     }
 
-    fun maxHeightOf(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, w: Int): Int {
+    @JvmOverloads
+    fun maxHeightOf(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, w: Int, fixed: Boolean = false): Int {
         val list = ArrayList<Measurable>(measurables.size)
         measurables.forEach {
             list.add(DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
         }
-        // Only maxWidth is bounded, by w. minWidth and minHeight stay 0 and maxHeight stays
-        // unbounded, so the height read below is what the policy picks for that width.
-        val layout = policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), list, Constraints(maxWidth = w))
+        // Only the width is bounded, by w, which is the minimum too when fixed. minHeight stays 0
+        // and maxHeight stays unbounded, so the height read below is what the policy picks for
+        // that width.
+        val layout = policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), list, Constraints(minWidth = minFor(w, fixed), maxWidth = w))
         // Only the reported size is used; the result's placement block is never run here.
         return layout.height
     }
 
-    fun maxWidthOf(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, h: Int): Int {
+    @JvmOverloads
+    fun maxWidthOf(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, h: Int, fixed: Boolean = false): Int {
         val list = ArrayList<Measurable>(measurables.size)
         measurables.forEach {
             list.add(DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
         }
-        // Mirrors the height case: only maxHeight is bounded by h, and the width is read.
-        val layout = policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), list, Constraints(maxHeight = h))
+        // Mirrors the height case: only the height is bounded, by h, and the width is read.
+        val layout = policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), list, Constraints(minHeight = minFor(h, fixed), maxHeight = h))
         return layout.width
     }
 
-    fun minHeightOf(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, w: Int): Int {
+    @JvmOverloads
+    fun minHeightOf(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, w: Int, fixed: Boolean = false): Int {
         val list = ArrayList<Measurable>(measurables.size)
         measurables.forEach {
             // The min variants differ from the max ones only in the IntrinsicMinMax tag that each
             // child answers with.
             list.add(DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
         }
-        val layout = policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), list, Constraints(maxWidth = w))
+        val layout = policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), list, Constraints(minWidth = minFor(w, fixed), maxWidth = w))
         return layout.height
     }
 
-    fun minWidthOf(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, h: Int): Int {
+    @JvmOverloads
+    fun minWidthOf(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, h: Int, fixed: Boolean = false): Int {
         val list = ArrayList<Measurable>(measurables.size)
         measurables.forEach {
             list.add(DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
         }
-        val layout = policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), list, Constraints(maxHeight = h))
+        val layout = policy.measure(IntrinsicsMeasureScope(scope, scope.layoutDirection), list, Constraints(minHeight = minFor(h, fixed), maxHeight = h))
         return layout.width
     }
+
+    // A fixed bound is the minimum as well as the maximum. Infinity is not a valid minimum, so an
+    // unbounded query keeps 0 even when fixed is set.
+    private fun minFor(bound: Int, fixed: Boolean): Int {
+        return if (fixed && bound != Constraints.Infinity) bound else 0
+    }
 }
